When the binder receiving an upload callback does not handle the call, the outcome is silently lost. A process should be able to register a local fallback callback for that case, so responses are still delivered somewhere rather than vanishing.

Today the Proxy's onLocationUploadResponse parcels the status, response and apiMetadata, calls mRemote.transact with code 1 and ignores the boolean it returns. The return value is false when the receiving binder does not recognise the code, which is what the Stub's own onTransact does for any code other than 1 or the interface transaction: it falls through to super.onTransact. In that case nothing runs on the far side, and the empty reply probably reads back as "no exception". The upload outcome simply disappears, and the caller has no way to notice or to catch it.

I want a process-wide fallback: a static slot on Stub that the process can fill once with an ILocationUploadCallbacks (the existing Default class is a natural base for it), and that the Proxy uses when transact reports false. I keep it on Stub instead of adding a constructor argument to Proxy, because Proxy is private and only ever created inside asInterface. Threading a fallback through asInterface would change a public entry point that the reporter service side probably depends on. A static setter leaves asInterface and every existing caller as they are.

Setting the slot a second time with a non-null value throws IllegalStateException, so two components cannot silently overwrite each other's fallback. Passing null while the slot is still empty returns false and changes nothing. When transact returns true, nothing differs from today: readException still runs and any remote exception still propagates. When it returns false and a fallback exists, the Proxy hands the same three objects to the fallback and returns from inside the try, so the finally block still recycles both parcels. The comment on the Proxy method needs to mention this fallback. A test should pin down three things: the second non-null setDefaultImpl throws, a binder whose transact returns false routes to the fallback, and a true result never touches it.

Take a remote binder that rejects code 1 with a Status and a null apiMetadata. Today transact returns false and the call is a no-op. With a fallback registered, that fallback receives the same Status, the response and a null apiMetadata. With no fallback registered, the behaviour is still the old no-op.

@@ -59,7 +59,12 @@
                     _Parcel.writeTypedObject(_data, status, 0);
                     _Parcel.writeTypedObject(_data, response, 0);
                     _Parcel.writeTypedObject(_data, apiMetadata, 0);
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    // The remote did not handle the code; hand the result to the local fallback.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onLocationUploadResponse(status, response, apiMetadata);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -85,6 +90,27 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        private static ILocationUploadCallbacks sDefaultImpl;
+
+        /**
+         * Registers a local callback that receives responses a remote binder did not handle.
+         * May be set only once per process; passing null has no effect and returns false.
+         */
+        public static boolean setDefaultImpl(ILocationUploadCallbacks impl) {
+            if (Stub.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ILocationUploadCallbacks getDefaultImpl() {
+            return Stub.sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
